Lists of topic monthly details are naturally read newest publication first, but the detail class offers no ordering at all. Every place that wants a sorted list has to write its own comparator. A quick one breaks on details that have no publication time, and it gives an unpredictable order when two details share the same time. Provide one shared ordering on the detail class: newest publication time first, details without a time at the end, and ties settled by month product id. Also offer a one-step way to sort a detail list in place.

The class is a plain holder. It has ten private fields, and each one has a getter and setter that pass values through unchanged. The header comment says exactly that: no checks, no derived fields. The lookup that builds these details copies the publication time from the month product into `setPublicTime`. Nothing in the class says how a list of details should be ordered. Anyone presenting the list by publication time has to do that work at the call site.

Three things go wrong with a quick comparator written at each call site. The first is that `publicTime` is a `Timestamp` that can be null. The field comment says nothing fills it from the clock, so a month product that was never published leaves it empty. Calling `compareTo` on it, or on `getTime()`, then throws `NullPointerException`. The second is that two details published at the same instant compare as equal. Their relative order then depends on the order the bean happened to fetch them, so the list can change between two identical calls. The third is that every caller writes this separately, so the orderings drift apart, and sorting ends up spread across code that has no business knowing the null rules of this field.

The detail class owns the publication time, so the ordering belongs here. I will add one public static comparator, `PUBLIC_TIME_DESC`, implemented as an anonymous `Comparator<TopicMonthlyDetail>`. It keeps no state, so a single shared instance is safe across threads and costs nothing per sort. I use an anonymous class rather than a lambda because nothing else in the class assumes a newer language level. The comparator reads through the public getters, so it does not reach into private fields from the inner class. I will also add `sortByPublicTimeDesc`, which sorts a list in place with `Collections.sort` and returns the same list. It returns a null list untouched and skips lists of size zero or one, because there is nothing to order. A caller can then pass the lookup result straight through.

I considered making the class implement `Comparable`. That would impose one natural ordering on a holder that may well be ordered other ways elsewhere. It would also change the class's declared interfaces, which is a bigger step than offering a named comparator. A public comparator leaves the class's contract alone, and callers who want it opt in.

The ordering itself lives in two private static helpers. `compareTimeDesc` returns 0 when both references are the same, including both null. It puts a null time after any set time and otherwise returns `b.compareTo(a)`, so later times come first. `Timestamp.compareTo(Timestamp)` compares the millisecond value and then the nanos, so sub-millisecond differences still order correctly. `compareIdAsc` handles the tie-break on `monthProductId` the same way: ascending, with nulls last. For its identity shortcut, `a == b` on two `Long` references only catches the same object. Equal values held in different objects fall through to `compareTo` and still give 0, which is correct.

Here is an example. Suppose detail A has publicTime 2023-05-01 10:00:00.0 and monthProductId 7, detail B has 2023-05-02 09:00:00.0 and id 3, and detail C has a null time and id 1. Today nothing orders them, so a list of A, C, B stays A, C, B. Through the new ordering it becomes B, A, C. B is newest, A is older, and C has no time, so it goes last. A second example: two details with the same time 2023-06-01 00:00:00.0 and ids 9 and 4 come out as 4, then 9, however they were fetched. If both ids were null, the comparator returns 0, and `Collections.sort` is stable, so they keep their fetched order.

The edge cases are worth listing. A null element inside the list is not something the class ever produces, and `getPublicTime()` on it would throw. I leave that as it is rather than invent a placement for a missing detail. A list that cannot be modified makes `Collections.sort` throw `UnsupportedOperationException`, but the helper skips lists shorter than two elements, so empty and singleton unmodifiable lists pass through. The comparator is consistent with itself: it is antisymmetric for nulls on both keys, and it is transitive because it is a lexicographic combination of two total orders.

Some comments have to change. The header comment claims every member is a plain getter or setter, which becomes false. I will reword it to say every instance member still is, and mention the shared ordering and the sort helper. The `publicTime` field comment gets a sentence saying a null value sorts after any set time. The comment on the missing `serialVersionUID` currently mentions only fields. The JVM's computed value also covers non-private methods, constructors and static fields, and this new public comparator and method are such members. I will say so there. It means an instance serialized against the old class shape will no longer read back. These details probably only travel live from the bean to its callers and are not stored, but that still has to be checked before release. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Nothing about the existing getters and setters changes. The lookup that fills each detail with ten setter calls compiles and behaves exactly as before, and its list comes back in the same order, because the ordering is opt-in.

A test should pin down several things. The three-detail example must come out as B, A, C. Equal times must tie-break on ascending id, and a null id must sort after a set id. Two details with equal times and both ids null must compare as 0. Timestamps that differ only in nanos must order newest first. Finally, `sortByPublicTimeDesc` must return the same list instance, pass null through, and leave an empty unmodifiable list alone without throwing.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder with no persistence annotations, so nothing maps it to a table. It carries
  * the id, monthProductId and recommendedLanguage that TopicMonthly also has, together with names,
- * an account message, a type, a channel and a publication time. Every member is a plain getter or
- * setter: values go in and come out unchanged, with no checks or derived fields.
+ * an account message, a type, a channel and a publication time. Every instance member is a plain
+ * getter or setter: values go in and come out unchanged, with no checks or derived fields. The
+ * class also offers a shared ordering by publication time, newest first, and a helper that sorts
+ * a list of details with it in place.
  */
 package ejbModule.domain.operation.topic;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class members. Adding or
- * renaming a field makes earlier serialized instances fail to deserialize.
+ * renaming a field makes earlier serialized instances fail to deserialize. Non-private methods,
+ * constructors and static fields, such as the publication-time ordering below, also enter that
+ * computation.
  */
 public class TopicMonthlyDetail implements Serializable {
 	private Long id;
@@ -28,9 +35,59 @@
 	private String publicChannel;
 	/**
 	 * Nothing fills this from the clock; it holds whatever the caller sets.
+	 * A null value sorts after every set time in the publication-time ordering.
 	 */
 	private Timestamp publicTime;
 	private String recommendedLanguage;
+	/**
+	 * Orders details newest publication time first. Details without a publication time come
+	 * last. Ties fall back to monthProductId ascending, with null ids last, so the order does not
+	 * depend on the order the details were fetched in. The comparator keeps no state and may be
+	 * shared between threads. Null elements are not supported.
+	 */
+	public static final Comparator<TopicMonthlyDetail> PUBLIC_TIME_DESC = new Comparator<TopicMonthlyDetail>() {
+		public int compare(TopicMonthlyDetail a, TopicMonthlyDetail b) {
+			int byTime = compareTimeDesc(a.getPublicTime(), b.getPublicTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareIdAsc(a.getMonthProductId(), b.getMonthProductId());
+		}
+	};
+	/**
+	 * Sorts the given list in place with PUBLIC_TIME_DESC and returns the same list. A null list
+	 * is returned as is, and lists with fewer than two elements are left untouched.
+	 */
+	public static List<TopicMonthlyDetail> sortByPublicTimeDesc(List<TopicMonthlyDetail> details) {
+		if (details != null && details.size() > 1) {
+			Collections.sort(details, PUBLIC_TIME_DESC);
+		}
+		return details;
+	}
+	private static int compareTimeDesc(Timestamp a, Timestamp b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+	private static int compareIdAsc(Long a, Long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public Long getId() {
 		return id;
 	}
